The alphabetic list builds its sections (a letter, or an index key) but keeps no record of where each one starts, so it cannot scroll to a section. A side letter bar or a "jump to B" action would have to walk every row and compare strings. The platform's fast scroller also shows no section letter for this list. The adapter should say where each section starts and which section a row belongs to. It should do this for lookups by name and through the standard section-index contract, and the answers must match the order in which the sections are shown.

Today `setData` groups the entries into a `LinkedHashMap` keyed by section name. It then flattens that map into `mRows` in two passes: first the sections listed in `firstSections`, then the rest. Each section adds its name as a `String` row, followed by its `AlphabeticListItem` entries. After that the grouping is thrown away. The only record left is the flat list, where a `String` marks the start of a section.

That is enough for drawing, but not for navigation. Code that wants to scroll to "K" has only one option. It must loop over `getCount()`, call `getItem` on each row, and test for a `String` equal to "K". Going the other way is just as awkward. To find which section a visible row belongs to, for a sticky header or a highlighted letter in a side bar, the caller has to walk backwards until it meets a `String`. Every caller of this adapter would have to repeat that work, and the adapter already knows the answer at the moment it builds the rows.

The way to fix this is to record, while `mRows` is filled, the name of each section and the row where it starts. I keep two parallel lists, `mSections` for the names and `mSectionStarts` for the start rows. Both are cleared next to `mRows.clear()`. In the loop, just before the section name goes into `mRows`, the name goes into `mSections` and the current `mRows.size()` goes into `mSectionStarts`. Because the entries are taken inside the same two-pass loop, the recorded order always matches the display order. That includes the case where index-key sections with `isIndexKeyFirst` are moved to the front. If I rebuilt the order anywhere else, it could drift from what is shown.

I considered using a `LinkedHashMap<String, Integer>` from name to position. It gives quick lookup by name, but the section-index contract also needs lookup by ordinal and by row. Two lists in display order serve all three directions simply. A section name cannot repeat, because the names come from the keys of `sections`, so `indexOf` on `mSections` is unambiguous. There are at most a few dozen sections, so linear scans over these lists cost nothing that matters.

On top of this I add two lookups. `getPositionForIndex(String)` returns the row of the named index row, or -1 when no section has that name. Returning -1 lets a side bar ignore letters that have no entries, instead of jumping to a wrong place. `getIndexForPosition(int)` returns the name of the section that holds a row, or null when the list is empty. Both use the same word "index" as `getIndexView(String index, ...)`, so the naming stays consistent with what subclasses already implement.

I also make the class implement `SectionIndexer`, which `android.widget` provides. `getSections` returns the names as a `String[]`. The fast scroller shows each element through `toString`, so a letter section shows "A" and a key section shows its key. `getPositionForSection` returns the start row of the given section. The contract asks for out-of-range section numbers to be clipped into the list, so I clamp the number between 0 and the last section. With no sections I return 0. `getSectionForPosition` returns the last section whose start is at or before the row. A negative row gives section 0, and an empty adapter gives 0, which is what the fast scroller expects when nothing is shown.

Here is an example with letter sections. Take one list holding "Apple", "Avocado" and "Banana", with `byIndexKey` false and pinyin initials A, A and B. The rows are "A", Apple, Avocado, "B", Banana, exactly as today. Under the new lines, `mSections` is [A, B] and `mSectionStarts` is [0, 3]. `getPositionForIndex("B")` gives 3, `getPositionForIndex("C")` gives -1, `getIndexForPosition(2)` gives "A", `getSectionForPosition(4)` gives 1, and `getPositionForSection(7)` is clipped to 3. Under the present lines none of these answers exists without a scan by the caller.

Now an index-key example, where the order of the map and the display order differ. Take entries with keys "B" and then "Hot", where the "Hot" entry has `isIndexKeyFirst`. The map holds B then Hot, but the display is "Hot", its entry, "B", its entry. `mSections` comes out as [Hot, B] with starts [0, 2], because it is recorded during the two passes and not from the map. `getPositionForIndex("Hot")` therefore gives 0, which matches the screen.

Entries with no index key fall into a section named "". That name is recorded like any other. A caller can find it with `getPositionForIndex("")`, and the fast scroller shows an empty label for it, just as the list already draws an empty index row. Letter sections for text with no initial from A to Z, or for empty text, go under "#", which also becomes an ordinary section name. Nothing here changes how the names are chosen.

Nothing that callers see today changes. `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView` still read `mRows` exactly as before. The constructor and the two abstract methods keep their signatures, so the anonymous adapters that pass a context and the subclasses that implement `getIndexView` and `getContentView` still compile unchanged. The list view still calls `setData` with the same arguments. One visible difference comes from the new interface: a `ListView` with fast scroll turned on now shows section labels from `getSections`. That is the point of the change, and lists without fast scroll are unaffected.

The two new lists are only written inside `setData`, just before `notifyDataSetChanged`, on the same thread that fills `mRows`. So they can never describe a different set of rows than the one the adapter reports. `getSections` returns a fresh array on every call, so callers cannot change the adapter's own list.

I also update the class comment. It now says that the sections are offered through `SectionIndexer` and can be looked up by name, so a reader knows the adapter supports navigation and not only drawing.

A test should feed `setData` the two examples above. It should then check each section start against `getItem`, which must be the `String` name at that row. It should check that `getSectionForPosition` is consistent with `getPositionForSection` for every row, and that out-of-range section numbers are clipped. It should check that a missing name gives -1, and that a second `setData` with fewer sections leaves no stale names behind. An empty data map should give an empty `getSections` and zero from both number lookups.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.github.stuxuhai.jpinyin.PinyinFormat;
 import com.github.stuxuhai.jpinyin.PinyinHelper;
@@ -18,15 +19,22 @@
 /**
  * Adapter of an AlphabeticListView: each section is an index row followed by its entries.
  * Subclasses draw the index rows in getIndexView and the entries in getContentView. Only entry
- * rows can be clicked; getItem gives the entry, or the section name for an index row.
+ * rows can be clicked; getItem gives the entry, or the section name for an index row. The
+ * sections are also offered through SectionIndexer, and getPositionForIndex and
+ * getIndexForPosition look them up by name, so a list can jump to a section or show the
+ * section of a row.
  */
-public abstract class AlphabeticListAdapter extends BaseAdapter {
+public abstract class AlphabeticListAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final int TYPE_INDEX = 0;
     private static final int TYPE_CONTENT = 1;
 
     /** Section names (String) and entries (AlphabeticListItem) in display order. */
     private final List<Object> mRows = new ArrayList<>();
+
+    /** Section names in display order, and the row of mRows at which each one starts. */
+    private final List<String> mSections = new ArrayList<>();
+    private final List<Integer> mSectionStarts = new ArrayList<>();
 
     public AlphabeticListAdapter(Context context) {
     }
@@ -61,15 +69,33 @@
             }
         }
         mRows.clear();
+        mSections.clear();
+        mSectionStarts.clear();
         for (boolean first : new boolean[]{true, false}) {
             for (Map.Entry<String, List<AlphabeticListItem>> section : sections.entrySet()) {
                 if (firstSections.contains(section.getKey()) == first) {
+                    mSections.add(section.getKey());
+                    mSectionStarts.add(mRows.size());
                     mRows.add(section.getKey());
                     mRows.addAll(section.getValue());
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** The row of the index row named index, or -1 when no section has that name. */
+    public int getPositionForIndex(String index) {
+        int section = mSections.indexOf(index);
+        return section < 0 ? -1 : mSectionStarts.get(section);
+    }
+
+    /** The name of the section that holds the row at position, or null when there is none. */
+    public String getIndexForPosition(int position) {
+        if (mSections.isEmpty()) {
+            return null;
+        }
+        return mSections.get(getSectionForPosition(position));
     }
 
     private static String indexKeyOf(AlphabeticListItem item) {
@@ -135,4 +161,29 @@
         }
         return getContentView((AlphabeticListItem) row, convertView);
     }
+
+    @Override
+    public Object[] getSections() {
+        return mSections.toArray(new String[mSections.size()]);
+    }
+
+    /** The row of the index row of the given section, clipped to the sections there are. */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+        return mSectionStarts.get(section);
+    }
+
+    /** The last section that starts at or before position; 0 when there is none. */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i < mSectionStarts.size() && mSectionStarts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
 }
